When a topic material is deleted through the manuscript presenter, the view is only told that the delete succeeded. The material list it shows is not fetched again. Every screen that deletes materials has to remember its own list request and repeat it by hand, or it keeps showing the deleted item. The presenter should offer an opt-in switch that re-requests the material list after a successful delete, reusing the parameters of the last list request. The new list should arrive through the normal material-list callback. With the switch off, which is the default, behaviour stays exactly as it is now.

Today `deleteTopicMaterial` calls `deleteMedia` on `MediaApi` directly. It subscribes on the IO scheduler and observes on the main thread. In `onNext` it checks `response != null && response._success` and then calls `mView.handleDeleteTopicMaterial()` with no data. That is the whole success path. The presenter also serves the material list through `requestMaterialList`, which goes through the base class's `request` and comes back through `handleReply` to `mView.handleMaterialList`. The two operations sit side by side, but the presenter never connects them. After a delete, the list the view shows is stale until something asks for it again.

The cause is simply that the presenter forgets the list request as soon as it hands it to `request`. It has no record of which `TopicMaterialParams` produced the list on screen. So even if it wanted to refresh after a delete, it would not know how. The material fragment both requests the list and calls `deleteTopicMaterial(info.getId())`. It probably works around this in its own `handleDeleteTopicMaterial` by re-sending its params, and any other screen reusing the presenter would have to do the same.

I want to keep the last params passed to `requestMaterialList` in a private field. I also add a private boolean switch, off by default, with a public setter and getter. When the switch is on and a delete succeeds, the presenter calls `requestMaterialList` again with the stored params. I call the existing method rather than `request` directly. That way the refresh takes exactly the same route as a normal list request, the same logic class, the same overload without a string key, and the same reply through `handleReply` into `handleMaterialList`. It also re-stores the same params, which is harmless.

The code suggests another route: always refresh after a delete and drop the switch. I reject that. A fragment that already re-requests the list in `handleDeleteTopicMaterial` would then fire two list requests per delete. That would be a silent behaviour change for existing callers. Making it opt-in keeps every current call site getting exactly what it gets today. A screen can turn the switch on and drop its own refresh when it is ready. I also decide against passing new params into `deleteTopicMaterial` itself. That would change a method other code calls, and the wrapper interface probably declares it with a single `String` argument.

Ordering inside `onNext` matters a little. I call `mView.handleDeleteTopicMaterial()` first and then start the refresh. The view learns about the delete before any new list can arrive. Since `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, the refresh request starts from the main thread. Callers probably call `requestMaterialList` from there too, so the field is read and written on the same thread and needs no synchronisation.

Edge cases. If the switch is on but no list has been requested yet, the stored params are null. I check for that and do nothing rather than send a request with null params. An unsuccessful or null delete response still does nothing at all, just as now. `onError` still only prints the stack trace, and no refresh is attempted there. A failed delete leaves the list correct anyway, so refreshing would only add traffic. I store the params object itself, not a copy. If the caller later changes fields on it, such as a page number, the refresh uses the current values. That matches what the caller would have sent had it refreshed by hand. I note this in a comment so nobody mistakes it for a snapshot.

Two examples. Suppose a fragment has requested the list with params P and then deletes id "12", and the server answers with `_success` true. Under the present lines, `handleDeleteTopicMaterial` is called and nothing else happens. Under the new lines with the switch left off, the same single call happens. With the switch on, `handleDeleteTopicMaterial` is called, then the list is requested again with P, and a little later `handleMaterialList` receives the fresh `SourceListResponse`. Now suppose the switch is on but the delete response has `_success` false. Both before and after, the view hears nothing and no request is made.

Beyond the fields and the two accessors, two other spots need attention. `requestMaterialList` now records its params before calling `request`, and I add a comment saying why. The class header says only a successful delete reaches the view. That stays true, but I extend it to mention the optional refresh so the description of the delete path is complete. The comment above the `onNext` check remains accurate, because the view still receives no response data from the delete itself. I add a short comment for the new branch.

Nothing here touches the server protocol. The delete map and the list request keys are unchanged, and `handleReply` is untouched. The public `mView` field and all existing public methods keep their signatures, so the existing constructions and calls from both fragments compile and behave as before.

A test should pin down several cases. With the switch off, a successful delete produces exactly one `handleDeleteTopicMaterial` and no list request. With the switch on and a prior `requestMaterialList(P)`, a successful delete produces `handleDeleteTopicMaterial` followed by a list request carrying the same P. With the switch on and no prior list request, a successful delete makes no request. An unsuccessful delete makes no request whatever the switch says.

@@ -5,7 +5,8 @@
  * which dispatches on the logic name to a view handler on success or to handleError on failure.
  * deleteTopicMaterial instead calls MediaApi directly with RxJava: the call runs on the IO
  * scheduler, is observed on the Android main thread and is wrapped with a transformer from RxUtil.
- * Only a successful delete reaches the view; errors are only printed.
+ * Only a successful delete reaches the view; errors are only printed. Optionally, a successful
+ * delete can also request the material list again with the params of the last list request.
  */
 package com.dravator.ydrm.dao.presenter.work;
 
@@ -45,9 +46,34 @@
      */
     public ManuscriptFragmentWrapper.View mView;
 
+    /**
+     * Params of the most recent material list request, kept so the list can be requested again
+     * after a delete. Null until requestMaterialList has been called.
+     */
+    private TopicMaterialParams mLastMaterialParams;
+
+    /**
+     * Whether a successful deleteTopicMaterial also requests the material list again. Off by
+     * default, so the view decides on its own how to refresh.
+     */
+    private boolean mRefreshMaterialAfterDelete;
+
     public ManuscriptFragmentPresenter(Context context, ManuscriptFragmentWrapper.View view) {
         super(context);
         mView = view;
+    }
+
+    /**
+     * Turns the automatic material list refresh after a successful delete on or off. When on, the
+     * list is requested again with the params of the last requestMaterialList call, and the new
+     * list arrives through handleMaterialList as usual.
+     */
+    public void setRefreshMaterialAfterDelete(boolean refresh) {
+        mRefreshMaterialAfterDelete = refresh;
+    }
+
+    public boolean isRefreshMaterialAfterDelete() {
+        return mRefreshMaterialAfterDelete;
     }
 
     @Override
@@ -87,6 +113,12 @@
                         // even a successful delete passes no response data to the view.
                         if (response != null && response._success) {
                             mView.handleDeleteTopicMaterial();
+                            // With the refresh option on, the list is fetched again once the view
+                            // has been told about the delete. Nothing happens if no list has been
+                            // requested yet.
+                            if (mRefreshMaterialAfterDelete && mLastMaterialParams != null) {
+                                requestMaterialList(mLastMaterialParams);
+                            }
                         }
 
                     }
@@ -164,6 +196,10 @@
     public void requestMaterialList(TopicMaterialParams params) {
         // Unlike the other requests in this class, this one uses the request overload that takes
         // no string key.
+        // The params are remembered so a successful delete can repeat this request when the
+        // refresh option is on. The same object is kept, so later changes to it by the caller are
+        // used by the refresh too.
+        mLastMaterialParams = params;
         request(params, RequestTopicMaterialLogic.class);
     }
 
